The service-location chooser asks the server for the user's favourite locations every time it resumes, and matches them against the host's locations. Then nothing uses the result. No page of the pager ever learns which locations are favourites. An id that appears twice in the answer is matched twice. The matched list is also kept after the user signs out.

Pages that care about favourites should receive the matched list, on the main thread, whenever it changes and whenever the chooser is shown again. Each location should appear once. Other code should be able to read the current favourites.

Today onResume sends getFavouriteList to the client when the device is online and the GUID is above zero. It then walks the adapter and calls invalidate on every page that implements BasketServiceListAdapter.OnListChanged. When the answer arrives, onFavouriteListDownload builds tempList. The inner loop over preBasketActivity.sli.getService_locations() keeps the host's own ServiceLocation objects in the order of the download. The method then stores the result in the private field listFavourite. No other part of the fragment reads that field, and there is no accessor, so the network round trip and the matching produce nothing the user can see. This is the gap: the favourites feature stops halfway.

The pages are the natural consumers, since they already receive invalidate from this fragment. OnListChanged only offers invalidate(), and that interface belongs to the adapter package. Widening it would force every implementer to change. A small interface nested in this fragment is cleaner. It carries one method that receives the list, and pages that want favourites opt in by implementing it. Pages that do not implement it are untouched. Nothing a caller does today changes: PreBasketPagerAdapter still creates the fragment with the no-argument constructor, and the test still casts the shown fragment to ChooseSLFragment.

I also considered having pages pull the list through a getter instead of receiving it. A pull leaves pages unsure when to look, and the fragment already has the push pattern with invalidate. So the fragment pushes, and I add a public getFavouriteLocations for any code that needs to read the current state on demand, such as a test. The getter returns a copy, and so does each push, so a page that keeps or sorts its list cannot corrupt the fragment's field or another page's list.

Threading is the next concern. onFavouriteDownloadFailed already posts its toast through the inherited handler, which suggests the client probably calls its listeners off the main thread. Pages will touch views when they receive favourites, so delivery must happen on the main thread. The matching itself only reads the host's list and can stay where it runs. Assigning listFavourite and notifying the pages both move into a Runnable posted on handler. This also means that, whenever handler is set, the field is only written on the thread that reads it in onResume.

If handler is null when the answer arrives, the failure path simply drops its toast. For the success path, I store the list directly and notify nobody, because without the handler the fragment is not in a state to drive its pages. The next onResume pushes the stored list anyway. The posted Runnable can also run after the fragment has left its activity, so the dispatching helper returns early when adapter is null or isAdded() is false.

The same helper is called at the end of onResume, after the existing invalidate loop. This covers pages created after the last download, which would otherwise wait for the next answer. It also covers the offline case, where no request is sent and the pages keep getting the last known favourites. onFragmentCurrentlyShowed calls onResume when adapter is set, so it gets this behaviour too.

Sign-out is an edge case the current code ignores. When Engine.getGUID() is zero or below, no request is made and listFavourite keeps whatever the previous user had. In that case onResume now replaces the field with an empty list before dispatching, so pages are told there are no favourites. I start the field as an empty list instead of null for the same reason. The getter and the copies never have to deal with null, and "no favourites yet" looks the same as "no favourites".

Duplicates come next. The comment above the loop says an id that repeats in the download is added again. For a favourites display that is wrong: one location would show twice. The loop now adds a location only if tempList does not already contain it. The candidates are the host's own objects, so even if ServiceLocation does not override equals, identity makes contains find the earlier entry. The first position in the download wins, so the documented ordering survives. The comment is rewritten to say repeats are kept once, at their first position.

Here is one example. Take host locations with ids 9, 5 and 7 and a download with ids 5, 9 and 5. Today tempList becomes the locations for 5, 9 and 5, it is stored, and nothing happens. Under the new lines tempList becomes the locations for 5 and 9. After the post, listFavourite holds those two and every page implementing the new interface receives its own two-element copy.

A second example: a signed-out user with GUID 0 resumes the chooser after someone else had favourites. Today listFavourite still holds the old favourites. Under the new lines it is emptied and pages receive an empty list.

A failed download keeps the last good list. I see no reason to wipe favourites because one request failed, and the toast already tells the user. The existing Log.d calls stay exactly as they are, including the one inside the inner loop. I leave the nested loop otherwise as it is. Nothing here calls for a different lookup structure, and the list sizes involved are small.

The file's header comment describes what comes back from the download. It now ends at "matched against the host's own locations by id", which will no longer be the whole story, so I extend it. The header will say that the matches, without repeats, are handed to opting-in pages on the handler's thread. It will also say that they are handed over again on each resume and emptied when there is no positive GUID. The new interface and both new methods get short Javadoc stating their contracts: copies, main thread, no-op before the view exists.

The rate, price and favourite labels still have click listeners that onClick ignores. I leave them alone. Giving them meaning would need knowledge of SLPagerAdapter's page order that this fragment does not have, and it is a separate decision from delivering the data.

A test should pin down four things. First, after a successful callback with repeated ids, once the main looper has run, getFavouriteLocations holds each matched host location once, in download order. Second, a page implementing the new interface receives a list equal to it but not the same instance. Third, an onResume with a non-positive GUID leaves the getter empty. Fourth, a failure callback does not change the list.

@@ -4,8 +4,10 @@
  * to be a PreBasketActivity whose intent carries a SuperGroup. Each onResume asks the client for
  * the user's favourites when online with a GUID above zero, then tells every page that implements
  * OnListChanged to invalidate. The favourites that come back are matched against the host's own
- * locations by id. A failed download is shown as a long toast posted through the inherited
- * handler.
+ * locations by id, without repeats, and handed on the handler's thread to every page that
+ * implements OnFavouritesChanged. Each onResume hands the last known favourites over again, and
+ * without a GUID above zero they are emptied. A failed download keeps the last list and is shown
+ * as a long toast posted through the inherited handler.
  */
 package pl.com.jaldetra.tservices.fragment;
 
@@ -55,7 +57,17 @@
 	private CustomViewPager viewPager = null;
 	private ViewPagerListener listener = null;
 	private PreBasketActivity preBasketActivity;
-	private ArrayList<ServiceLocation> listFavourite = null;
+	private ArrayList<ServiceLocation> listFavourite = new ArrayList<ServiceLocation>();
+
+	/**
+	 * Implemented by pages of the pager that show or mark the user's favourite service locations.
+	 * Each call carries the host's own ServiceLocation objects that matched the latest download, in
+	 * the downloaded order and without repeats. The list is a copy the page may keep or change.
+	 * Calls always arrive on the main thread.
+	 */
+	public interface OnFavouritesChanged {
+		void onFavouritesChanged(ArrayList<ServiceLocation> favourites);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,12 +194,19 @@
 			// onFavouriteListDownload or onFavouriteDownloadFailed.
 			Engine.get_tServicesClient().getFavouriteList(Engine.getGUID(), Engine.getToken(), 0, 999, this);
 		}
+		// Without a signed-in user no favourites apply, so any list left from an earlier user goes.
+		if (Engine.getGUID() <= 0) {
+			listFavourite = new ArrayList<ServiceLocation>();
+		}
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			Fragment fr = adapter.getItem(i);
 			if (fr != null && fr instanceof BasketServiceListAdapter.OnListChanged) {
 				((BasketServiceListAdapter.OnListChanged) fr).invalidate();
 			}
 		}
+		// Pages get the favourites already known, so they do not wait for the request above and
+		// still have them while offline.
+		dispatchFavourites();
 	}
 
 	@Override
@@ -223,19 +242,35 @@
 
 		// The nested loop keeps the host's own ServiceLocation objects, in the order of the
 		// downloaded list. For example, favourites with ids 5 and 9 against locations 9, 5 and 7
-		// yield the locations for 5 and then 9. An id that repeats in the download is added again.
-		ArrayList<ServiceLocation> tempList = new ArrayList<ServiceLocation>();
+		// yield the locations for 5 and then 9. An id that repeats in the download is kept only
+		// at its first position.
+		final ArrayList<ServiceLocation> tempList = new ArrayList<ServiceLocation>();
 		for (ServiceLocation item : listLocation) {
 			for (ServiceLocation location : preBasketActivity.sli.getService_locations()) {
 				Log.d(TAG, "id" + item.getService_location_id());
-				if (location.getService_location_id() == item.getService_location_id()) {
+				if (location.getService_location_id() == item.getService_location_id()
+						&& !tempList.contains(location)) {
 					tempList.add(location);
 					Log.d(TAG, "" + location.getService_location_id());
 				}
 			}
 		}
 
-		listFavourite = tempList;
+		// The answer may arrive off the main thread, so the list is swapped in and handed to the
+		// pages on the handler's thread. Without a handler there are no pages to tell and the list
+		// is only kept for the next onResume.
+		if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listFavourite = tempList;
+					dispatchFavourites();
+				}
+			});
+		} else {
+			listFavourite = tempList;
+		}
 	}
 
 	@Override
@@ -256,4 +291,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the favourites matched by the latest successful download. The list is
+	 * empty until a download succeeds, and while no user is signed in.
+	 */
+	public ArrayList<ServiceLocation> getFavouriteLocations() {
+		return new ArrayList<ServiceLocation>(listFavourite);
+	}
+
+	/**
+	 * Hands a copy of the current favourites to every page that implements OnFavouritesChanged.
+	 * Must run on the main thread. Before the view exists, or after the fragment has left its
+	 * activity, it does nothing.
+	 */
+	private void dispatchFavourites() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			Fragment fr = adapter.getItem(i);
+			if (fr instanceof OnFavouritesChanged) {
+				((OnFavouritesChanged) fr).onFavouritesChanged(new ArrayList<ServiceLocation>(listFavourite));
+			}
+		}
+	}
+
 }
